Keyboard options can only be built through the bitmask constructor, which never lets a caller choose auto-correct: the field is either unspecified or forced to false. There is also no way to layer one set of options over another. A screen that specifies only an IME action cannot pick up a shared keyboard type without copying every field by hand. Callers should be able to give an auto-correct value directly, and to fill whatever a set of options leaves unspecified from a second set. Fields that are already specified must win, and every existing construction must behave exactly as it does now.

The class holds four values: capitalization, autoCorrectEnabled, keyboardType and imeAction. Each has an "unspecified" sentinel. Capitalization uses -1, auto-correct uses null, keyboard type uses 0 and IME action uses -1. The only constructor takes three ints and a mask. Each set mask bit throws its argument away and stores the sentinel instead. The auto-correct slot has no argument at all, so when bit 2 is clear the field becomes Boolean.FALSE and nothing else. A caller can therefore never ask for auto-correct to be on explicitly. Its only options are "off" or "unspecified", and toImeOptions later turns unspecified into true.

The second gap is that the sentinels are only ever consumed in one place, toImeOptions. That method maps each unspecified value to a concrete one (0, true, 1, 1). There is no operation that resolves one KeyboardOptions against another. The call sites show why that matters. StatusComponents builds new KeyboardOptions(0, 0, action != null ? 3 : 7, 119). Mask 119 sets bits 1, 2 and 4 and leaves bit 8 clear, so only imeAction is specified, as 3 or 7. Elsewhere, options like new KeyboardOptions(0, 9, 0, 123) specify only keyboardType 9, because mask 123 sets bits 1, 2 and 8. To combine "this screen's IME action" with "that field's keyboard type", a caller has to read the fields and rebuild an instance through the mask constructor. Even then it cannot carry an auto-correct of true across. That is the awkwardness I want to remove.

I will add a second public constructor taking (int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction). It stores each value as given, so a sentinel passed in simply means "unspecified". Overload resolution stays safe. Every existing call passes an int literal or int expression as the second argument, and Java does not box an int into a Boolean, so new KeyboardOptions(0, 9, 0, 123) still binds to the mask constructor. A literal null in that slot can only match the new one.

The mask constructor then delegates to the new constructor through this(...), with the same four ternaries it has today. Bit 1 still yields -1, bit 2 still yields null versus Boolean.FALSE, bit 4 still yields 0 and bit 8 still yields -1. Default, built with mask 127, still holds (-1, null, 0, -1). Delegating beats keeping two bodies that assign the same fields, because the explicit constructor becomes the single place where fields are written. Its doc comment has to change. The current line "since no Boolean argument exists" becomes false for the class as a whole, so it will say that this constructor takes no Boolean and point to the explicit one.

Once the sentinels are read in three places (the mask constructor, toImeOptions and the new fill operation), the bare -1 and 0 literals become a trap. I will introduce private constants UNSPECIFIED_CAPITALIZATION, UNSPECIFIED_KEYBOARD_TYPE and UNSPECIFIED_IME_ACTION and use them in all three. They are compile-time int constants, so they are inlined. That makes them safe to reference inside the this(...) call and unaffected by the ordering of the static Default initializer. In toImeOptions, only the comparisons change: i == -1, i4 == 0 and i5 != -1 become comparisons against the constants. The resolved defaults and the ImeOptions argument order stay as they are.

The fill operation is fillUnspecifiedValuesWith(KeyboardOptions other). For each field, it keeps this instance's value unless that value is the sentinel, in which case it takes other's value. That value may itself be unspecified, which is fine because toImeOptions resolves it later. Auto-correct counts as specified whenever it is non-null, including the FALSE produced by the mask constructor. That matches how toImeOptions and equals already treat the field. If other is null, or if the merge changes nothing, the method returns this rather than allocating. The check compares the four merged values with the current ones, using Intrinsics.areEqual for the Boolean as equals already does.

I considered a mask-style "merge" that takes another mask saying which fields to override. The class already shows the cost of that style: the mask loses the auto-correct value. A mask also duplicates information the sentinels already carry. Resolving by sentinel keeps one meaning of "unspecified" across construction, merging and conversion. I also decided against making the merge overwrite specified fields, because then the receiver could not express a deliberate choice.

Here are two examples with their values. First, Default.fillUnspecifiedValuesWith(new KeyboardOptions(0, 9, 0, 123)). Default is all sentinels and the argument is (-1, null, 9, -1). The merged values are (-1, null, 9, -1), so a new instance comes back that equals the argument. Today this combination is not expressible at all. Second, the StatusComponents options with action present, (-1, null, 0, 3), filled with (-1, null, 9, -1), give (-1, null, 9, 3). Calling toImeOptions(false) on the result gives ImeOptions(false, 0, true, 9, 3, EMPTY). Without the merge, the caller's own options give ImeOptions(false, 0, true, 1, 3, EMPTY), because keyboard type 0 falls back to 1.

There is one edge case to be aware of. A caller who passes keyboardType 0 to either constructor gets "unspecified", because 0 is the sentinel. Such a field will be overwritten by a merge. That follows from the existing encoding, not from this feature, and the new constructor's comment states which values mean unspecified. Merging is not symmetric, and it is idempotent: a.fill(b).fill(b) equals a.fill(b). Equality, hashing and toString need no change, because the set of stored fields does not grow.

Tests should pin down several things. Every existing mask value seen in callers (123, 115, 119, 127) must produce the same four fields as before. The explicit constructor must store Boolean.TRUE and null unchanged. Filling with null must return the same instance, and filling an all-specified instance must return the same instance. For each field on its own, a sentinel must take the other value while a specified value survives. For auto-correct in particular, FALSE must survive a fill from TRUE, and null must take TRUE. The header comment of the class also has to mention the explicit constructor and the fill operation, since it currently describes the bitmask constructor as the only one.

@@ -1,7 +1,8 @@
 /*
- * Immutable keyboard settings whose constructor uses a bitmask to choose defaults, and which
- * convert into ImeOptions by resolving "unspecified" sentinels to concrete values. Equality and
- * hashing cover the four stored fields.
+ * Immutable keyboard settings built either from a bitmask that chooses defaults or from four
+ * explicit values. Unspecified sentinels can be filled from another instance, and are resolved
+ * to concrete values when converting into ImeOptions. Equality and hashing cover the four stored
+ * fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public final int imeAction;
 
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Mask 127 sets every default bit, so all four fields hold their unspecified values.
      */
@@ -25,16 +32,23 @@
     /**
      * Each mask bit that is set discards its argument: bit 1 gives capitalization -1, bit 2 a null
      * autoCorrect, bit 4 keyboardType 0 and bit 8 imeAction -1. When bit 2 is clear, autoCorrect
-     * is FALSE, since no Boolean argument exists.
+     * is FALSE, since this constructor takes no Boolean argument; use the explicit constructor
+     * to choose one.
      */
     public KeyboardOptions(int i, int i2, int i3, int mask) {
-        Boolean bool = Boolean.FALSE;
-        int capitalization = (mask & 1) != 0 ? -1 : i;
-        Boolean autoCorrect = (mask & 2) != 0 ? null : bool;
-        int keyboardType = (mask & 4) != 0 ? 0 : i2;
-        int imeAction = (mask & 8) != 0 ? -1 : i3;
+        this((mask & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : i,
+                (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : i2,
+                (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : i3);
+    }
+
+    /**
+     * Stores each value as given. Capitalization -1, a null autoCorrect, keyboardType 0 and
+     * imeAction -1 leave that field unspecified.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrect;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -49,7 +63,7 @@
         int i = this.capitalization;
         CapitalizationType capitalizationType = new CapitalizationType(i);
         ImeHolder imeHolder = null;
-        if (i == -1) {
+        if (i == UNSPECIFIED_CAPITALIZATION) {
             capitalizationType = null;
         }
         int unboximpl = capitalizationType != null ? capitalizationType.value : 0;
@@ -58,17 +72,36 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : true;
         int i4 = this.keyboardType;
         KeyboardTypeHolder keyboardTypeHolder = new KeyboardTypeHolder(i4);
-        if (i4 == 0) {
+        if (i4 == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardTypeHolder = null;
         }
         int unboximpl2 = keyboardTypeHolder != null ? keyboardTypeHolder.value : 1;
         int i5 = this.imeAction;
         ImeHolder candidate = new ImeHolder(i5);
-        if (i5 != -1) {
+        if (i5 != UNSPECIFIED_IME_ACTION) {
             imeHolder = candidate;
         }
         int unboximpl3 = imeHolder != null ? imeHolder.value : i3;
         return new ImeOptions(z, unboximpl, booleanValue, unboximpl2, unboximpl3, LocaleListHolder.EMPTY);
+    }
+
+    /**
+     * Returns options in which every unspecified field of this instance takes the value of the
+     * same field in other, while fields this instance specifies are kept. A null other, or one
+     * that fills nothing, gives back this instance.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        int capitalization = this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : other.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int imeAction = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : other.imeAction;
+        if (capitalization == this.capitalization && Intrinsics.areEqual(autoCorrect, this.autoCorrectEnabled) && keyboardType == this.keyboardType && imeAction == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction);
     }
 
     @Override
